Following or unfollowing a single user in the follow list redraws the whole list, twice. Every visible row is rebound, reloading its avatar and rebuilding its click handlers, just to change one row's control or drop one row. Ordinary scrolling also allocates fresh click handlers for every row that comes into view. On long follower lists this causes needless work and flicker.

After a toggle, only the affected row should be refreshed or removed. Taps on the remaining rows must still act on the right user, and scrolling should not create new handlers on every bind.

Today onBindViewHolder does more than fill in text and an image. Each time it creates three anonymous View.OnClickListener objects: one for unfollowLayout, one for followLayout and one for mainLayout. The follow and unfollow listeners capture the bind-time position, and all three capture the UserList. RecyclerView calls this method for every row that scrolls into view, so a fling through a long list allocates three listeners per row. None of them depend on anything that can't be looked up at tap time.

The bigger cost sits in the response handler of callFollowingListApi. After a successful toggle it sets the item's follow status, may remove the row, and then calls notifyDataSetChanged() twice in a row. The second call does nothing useful. The first one is only needed because of the captured positions. The comment there says so: removing a row shifts later rows down by one, and only a full refresh rebinds them with the new positions their listeners capture. So the full refresh exists to keep stale captures correct. It also rebinds every visible row, which reruns the Glide load or placeholder lookup for each avatar, and it loses RecyclerView's item animations.

The root cause is therefore the captured position. If each listener asks its holder for getAdapterPosition() when the tap happens, rows that move after a removal report their current index without being rebound. The response handler can then use notifyItemRemoved(position) when keepItemOnToggle is false, and notifyItemChanged(position) when it is true. That rebinds at most the one row that actually changed. Once nothing needs rebinding to stay correct, the listeners can be attached once in the MyDataViewHolder constructor instead of on every bind.

I considered an in-between option: keep binding listeners in onBindViewHolder and only swap the double refresh for notifyItemRangeChanged from the removed position to the end. That still rebinds every row below the toggled one and still allocates listeners on each bind. It fixes half the problem and keeps the fragile position capture. Reading the adapter position at tap time is the standard RecyclerView approach, and it removes the reason for any wider refresh.

Moving the listeners into the holder has one catch. The holder is an inner class, so it can reach arrayList, context, callFollowingListApi and showDialogFollow directly. But the load-more subclass sometimes builds a MyDataViewHolder around a bare new View(parent.getContext()), probably for its loading row. In that case findViewById returns null for ll_follow, ll_unfollow and ll_main. Calling setOnClickListener unguarded in the constructor would crash for that holder, so each layout is checked for null before it gets a listener. The subclass also builds holders from its own inflated view. Those either contain the layouts or don't, and the check covers both.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example during a layout pass right after a removal when the holder is on its way out. Each listener returns early in that case, because indexing arrayList with -1 would throw. After that check the listener reads arrayList.get(position) for the current user. The dialog path still builds its texts the same way. It keeps the odd naming, where R.string.yes goes into the variable no and becomes the confirm label. It keeps the "" substitution for a null image path and passes the same id and position to showDialogFollow. The profile tap still puts the user id under VIEW_ID.

Passing the position through the confirmation dialog and the network call is still safe. The confirmation dialog is modal, and the progress dialog is not cancellable, so no other row can be tapped between the click and the response. The load-more subclass only appends at the end, so an index taken at tap time still points at the same item when the response arrives. The status is still written before any removal, and both messages still end up as "1" or "0", so callers holding the same UserList objects see what they see today. The comment about positions captured at bind time becomes false, so I rewrite it to explain why no rebind of later rows is needed.

Take an example with 20 users and keepItemOnToggle false, with about eight rows on screen. Tapping ll_unfollow on row 3 and getting a success reply currently removes item 3 and then triggers two full refreshes. That is roughly sixteen binds, each making three listeners and touching the avatar. With the new code it removes item 3 and calls notifyItemRemoved(3). The old row 4 slides up without a rebind, and a tap on it resolves getAdapterPosition() to 3, which is its real index. With keepItemOnToggle true, the same tap on row 3 rebinds only row 3, which now shows the opposite layout.

One side effect is worth checking. The load-more subclass triggers loading when it binds a row at or past getItemCount() - 1. A full refresh used to rebind the visible last row and could re-check that condition. With a partial removal, the row that becomes last was probably already bound at a higher index when it first appeared, so the trigger should already have fired. I still want to confirm that on a short list.

Tests should pin down a few things. With keepItemOnToggle false, a successful toggle removes exactly the tapped user and taps on rows below it act on their own users. With keepItemOnToggle true, only the tapped row switches between ll_follow and ll_unfollow. A non-"1" status or a null body changes nothing. A holder built around a plain View can be created without crashing. Binding the same holder repeatedly should no longer replace its click listeners.

@@ -109,21 +109,19 @@
                     // unfollowed and sets "0".
                     if (listResponse.getMsg().equals("followed")) {
                         arrayList.get(position).setFollowStatus("1");
-                        if (!keepItemOnToggle) {
-                            // position was captured at bind time. Removing a row shifts later rows
-                            // down by one, and the full refresh below rebinds them with their new
-                            // positions.
-                            arrayList.remove(position);
-                        }
                     } else {
                         arrayList.get(position).setFollowStatus("0");
-                        if (!keepItemOnToggle) {
-                            arrayList.remove(position);
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                    notifyDataSetChanged();
+                    }
+
+                    if (keepItemOnToggle) {
+                        // Only the toggled row changed, so only that row is rebound.
+                        notifyItemChanged(position);
+                    } else {
+                        // Click listeners read the holder's adapter position at tap time, so the
+                        // rows after the removed one stay correct without being rebound.
+                        arrayList.remove(position);
+                        notifyItemRemoved(position);
+                    }
 
                 }
 
@@ -176,32 +174,6 @@
         }
 
 
-        holder.unfollowLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // This direction has no confirmation; the tap goes straight to the API.
-                callFollowingListApi(userList.getId(), position);
-            }
-        });
-
-        holder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // A null image path becomes "", so showDialogFollow can choose the placeholder
-                // with an equals check.
-                String imagePath = userList.getProfileImg() == null ? "" : userList.getProfileImg();
-                String msg = context.getResources().getString(R.string.unfollow_des);
-                // Passed in this order, R.string.yes becomes the dialog's confirm label and
-                // R.string.cancel its dismiss label.
-                String no = context.getString(R.string.yes);
-                String yes = context.getResources().getString(R.string.cancel);
-                showDialogFollow(imagePath, msg, no, yes, userList.getId(), position);
-
-            }
-        });
-
-
         // A null or empty path falls back to ic_profile; otherwise the stored relative path is
         // joined to the media base URL.
         if (userList.getProfileImg() != null) {
@@ -217,15 +189,6 @@
         }
 
 
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ViewProfileActivity.class);
-                // The profile screen gets the user's id under the key VIEW_ID.
-                intent.putExtra("VIEW_ID", userList.getId());
-                context.startActivity(intent);
-            }
-        });
 
 
     }
@@ -258,6 +221,59 @@
             unfollowLayout = v.findViewById(R.id.ll_unfollow);
 
             mainLayout = v.findViewById(R.id.ll_main);
+
+            // Listeners are attached once per holder instead of on every bind, and they look up
+            // the row's current adapter position when tapped. A holder built around a plain View
+            // has none of these layouts, so each one is checked first.
+            if (unfollowLayout != null) {
+                unfollowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        // This direction has no confirmation; the tap goes straight to the API.
+                        callFollowingListApi(arrayList.get(position).getId(), position);
+                    }
+                });
+            }
+
+            if (followLayout != null) {
+                followLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        UserList userList = arrayList.get(position);
+
+                        // A null image path becomes "", so showDialogFollow can choose the placeholder
+                        // with an equals check.
+                        String imagePath = userList.getProfileImg() == null ? "" : userList.getProfileImg();
+                        String msg = context.getResources().getString(R.string.unfollow_des);
+                        // Passed in this order, R.string.yes becomes the dialog's confirm label and
+                        // R.string.cancel its dismiss label.
+                        String no = context.getString(R.string.yes);
+                        String yes = context.getResources().getString(R.string.cancel);
+                        showDialogFollow(imagePath, msg, no, yes, userList.getId(), position);
+                    }
+                });
+            }
+
+            if (mainLayout != null) {
+                mainLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        Intent intent = new Intent(context, ViewProfileActivity.class);
+                        // The profile screen gets the user's id under the key VIEW_ID.
+                        intent.putExtra("VIEW_ID", arrayList.get(position).getId());
+                        context.startActivity(intent);
+                    }
+                });
+            }
 
         }
     }
